Product tracking on the hotel results page can only describe one hotel at a time. Each payload holds a single hotel, although its hotels field is a list, so a screen of five cards needs five payloads. We want one payload that covers all the cards on screen, in position order, whether or not a card has a message. It should leave out hotels the caller has already reported, list each hotel once, and skip a card whose id is not an integer instead of failing. If nothing remains, there should be no payload. Single-hotel payloads must stay as they are.

The two product builders, getUisPrimeAllHotelProductsForAnalytics and getUisPrimeAllHotelProductsImpression, both return a UISPrimeData.UISPrimeHotelProducts. That type carries a context and a hotels list, but both functions fill the list with listOf around exactly one element. The payload type can therefore hold a screen of cards, while the presenter gives no way to build such a payload. That mismatch is what I want to remove.

Take three cards with ids "101", "102" and "103" at indexes 0, 1 and 2. Under the present code a caller makes three calls and gets three payloads, each with context 1 and one hotel, at positions 1, 2 and 3. With the new function the same cards give one payload with context 1 and three hotels at positions 1, 2 and 3. The position values do not change, because the product is still built with index + 1.

A caller could build three payloads and merge their hotels lists by hand. I do not want that, because each caller would then need to know that the context is 1 and would have to decide alone what to do about bad ids and repeated hotels. The presenter already owns the rules for turning a card into a product, so the rules for combining cards belong next to them.

Describing several cards needs an input type. Today a card is spread over separate parameters: id, index, cardImageIndex, galleryData and, for impressions, uisPrimeMessage. Parallel lists of those values would be easy to misalign, so I group them in a small data class, TrackedHotelCard. I nest it in HotelResultsPresenter so that its name cannot clash with another class in the package. The message defaults to null, which matches the case where getUisPrimeAllHotelProductsForAnalytics builds a product without one.

The choice between message and gallery has to be made per card. At present getUisPrimeAllHotelProductsImpression makes it for the whole payload: a non-null message goes to getUisPrimeHotelProductDetails, and a null message falls back to the gallery-based product. One screen can mix both kinds of card, so I move the choice into a private function that returns a single product. The single-card impression function and the new function both use it, so the two cannot drift apart.

The argument order of getUisPrimeHotelProductDetails needs care during that move. The call passes the id, the message and galleryData first, and only then index and cardImageIndex, both of which are Int. Swapping the last two would compile and silently report wrong data. I keep the order exactly and retain the comment that warns about it, now beside the one remaining call.

The id needs a different rule when cards are combined. The gallery-based product calls id.toInt(), which throws NumberFormatException for text such as "A12". In a one-hotel payload the exception affects only that hotel, but in a combined payload one bad id would lose every other card. So the new function checks hotelId with toIntOrNull and leaves the bad card out. For "101", "A12" and "103" at indexes 0, 1 and 2, it returns two hotels at positions 1 and 3. The gap at position 2 is correct, because the position describes the place in the results and not in the payload.

I apply the same check to cards that have a message. getUisPrimeHotelProductDetails probably converts the id in the same way, since propertyId is filled with an Int in the product built here, but that still has to be checked. Either way, a product without an integer property id makes no sense, so one rule for both kinds of card is simpler to explain. The existing single-card functions keep their exception for a bad id, because changing it would alter what current callers get.

Scrolling raises the question of repeated impressions. If indexes 0 to 4 are on screen first and indexes 2 to 6 afterwards, the cards at 2, 3 and 4 would be reported twice. The presenter already holds impressionHotelIdList, and it would be tempting to read and extend that list inside the builder. I decide against it, because module code probably uses the list for its own checks, and a builder that adds ids could suppress another event. Instead the caller passes the reported ids as a collection, which the function only reads. The caller records new ids after it has sent the payload, so a payload that is never sent marks nothing as reported.

The same hotel can also occur twice within one set of cards. Skipping hotels that were reported earlier but sending one twice in the same payload would be inconsistent. I therefore sort the cards by index and then keep the first card for each hotelId, so the highest placement wins. Sorting before removing duplicates matters: with "101" at index 4 listed ahead of "101" at index 1, the result must be position 2, not position 5. The sort also makes the order of hotels independent of the order in which the caller gathers the cards.

When every card is skipped, or the list is empty, the function returns null. A payload with an empty hotels list would invite callers to send an event that describes nothing. A nullable result makes them handle that case at compile time.

The gallery-based product keeps its present behaviour. An out-of-range cardImageIndex, such as 5 in a gallery of three images, still gives null for classId and productId, because the lookup still goes through getOrNull. I read the image once into a local value instead of looking it up twice. The image's own hotelId still goes through toInt as it does now, so if that value is text, a malformed one could still throw; its type should be checked before anyone relies on more than the card id being filtered.

Compatibility is simple, because both existing functions keep their names, parameters and return types. Classes such as TravelAdvisoryContent and TripsModalLauncher take the presenter as a constructor parameter, and nothing about its construction changes. For valid input the single-card functions still give context 1 and one hotel with the same values. The comments need to follow the code: the one about the one-based position and the null image values moves to the function that now does that work, and the header says that a payload may cover several cards.

Tests should pin down the combined payload first: the order by index, one-based positions with gaps, and a screen that mixes cards with and without a message. They should then cover a bad id among good ones, a hotel passed as already reported, a hotel that occurs twice with the lower index given last, and null for an empty or fully skipped list. One more test should confirm that the collection of reported ids is unchanged after the call. For the existing functions, a test should compare a single card with and without a message and confirm that "A12" without a message still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns hotel search results into presenter output by forwarding the view model's list adapter
  * events to the presenter's own subjects and view-model inputs. It also builds a map clustering
- * configuration and the image and product payloads used for tracking. Each adapter subscription is
+ * configuration and the image and product payloads used for tracking. A product payload covers one
+ * hotel card or several, such as all the cards on screen. Each adapter subscription is
  * added to compositeDisposable, so all of them end together when that container is disposed.
  * Tracking builders are plain functions of their arguments plus the clock, and share no state with
  * the adapter wiring.
@@ -50,7 +51,7 @@
 
 // Hotel search results presenter: holds its lazily assigned collaborators,
 // wires the hotel list adapter's subjects and builds the SRP image and
-// UIS Prime product tracking payloads.
+// UIS Prime product tracking payloads, for one hotel card or for several.
 class HotelResultsPresenter : BaseHotelResultsPresenter() {
     /**
      * Every lateinit field here must be assigned before its first read, or Kotlin throws
@@ -96,11 +97,36 @@
     lateinit var queryRecentActivity: RecentlyActivityQuery
     lateinit var stringSource: StringSource
     /**
-     * Mutable id lists exposed only within the module.
+     * Mutable id lists exposed only within the module. The payload builders below neither read nor
+     * change them. A caller that reports several cards at once passes the ids it has already
+     * reported to getUisPrimeAllHotelProductsForCards.
      */
     internal val impressionHotelIdList: ArrayList<String> = arrayListOf()
     internal val itemClickHotelIdList: ArrayList<String> = arrayListOf()
     internal val galleryCarousalSwipedList: ArrayList<String> = arrayListOf()
+
+    /**
+     * What a product payload needs to know about one hotel card.
+     */
+    data class TrackedHotelCard(
+        /**
+         * Decimal integer text, because the product reports it as an integer property id.
+         */
+        val hotelId: String,
+        /**
+         * Zero-based place of the card in the results.
+         */
+        val index: Int,
+        /**
+         * Zero-based index of the image the card shows, looked up in galleryData.
+         */
+        val cardImageIndex: Int,
+        val galleryData: ImageGallery,
+        /**
+         * Null when the card has no message, in which case the product is built from the gallery.
+         */
+        val uisPrimeMessage: UisPrimeMessages.Message? = null
+    )
 
     /**
      * The returned map holds a single entry keyed by an empty set of strings, whichever branch
@@ -189,6 +215,33 @@
     override fun getLineOfBusiness(): LineOfBusiness = LineOfBusiness.HOTELS
 
     /**
+     * Builds one payload for several hotel cards, such as all the cards on screen, or returns null
+     * when no card is left to report.
+     *
+     * The hotels are ordered by card index, whatever the order of cards. A card is left out when
+     * its hotelId is in reportedHotelIds or is not decimal integer text, so one bad id does not
+     * lose the other cards. A hotel with several cards is listed once, at its lowest index.
+     *
+     * reportedHotelIds is only read. The caller records the new ids once the payload is sent.
+     */
+    fun getUisPrimeAllHotelProductsForCards(
+        cards: List<TrackedHotelCard>,
+        reportedHotelIds: Collection<String> = emptySet()
+    ): UISPrimeData.UISPrimeHotelProducts? {
+        // The ids may come as a long list, and a set keeps the lookup for each card cheap.
+        val skippedHotelIds = reportedHotelIds.toSet()
+        // Sorting comes before distinctBy, which keeps the first card it meets for each hotel.
+        val cardsToReport = cards
+            .filter { card -> card.hotelId !in skippedHotelIds && card.hotelId.toIntOrNull() != null }
+            .sortedBy { card -> card.index }
+            .distinctBy { card -> card.hotelId }
+        if (cardsToReport.isEmpty()) {
+            return null
+        }
+        return wrapUisPrimeHotelProducts(cardsToReport.map { card -> getUisPrimeCardProduct(card) })
+    }
+
+    /**
      * LIST_IMPRESSION is the only event that maps to IMPRESSION. THUMBNAIL_CLICK, CAROUSEL_SWIPE
      * and any other value, including ones added later, all map to CLICK.
      */
@@ -201,38 +254,66 @@
         }
     }
     /**
-     * id must be decimal integer text, or toInt throws NumberFormatException. position is
+     * Covers exactly one hotel, built from its gallery. id must be decimal integer text, or toInt
+     * throws NumberFormatException.
+     */
+    fun getUisPrimeAllHotelProductsForAnalytics(id: String, index: Int, cardImageIndex: Int, galleryData:ImageGallery): UISPrimeData.UISPrimeHotelProducts {
+        val card = TrackedHotelCard(id, index, cardImageIndex, galleryData)
+        return wrapUisPrimeHotelProducts(listOf(getUisPrimeGalleryProduct(card)))
+    }
+    /**
+     * Covers exactly one hotel, built from the message when there is one. A null message falls
+     * back to the gallery-based product, so id must still parse as an integer in that case.
+     */
+    fun getUisPrimeAllHotelProductsImpression(id: String, uisPrimeMessage: UisPrimeMessages.Message?, index: Int, cardImageIndex: Int, galleryData: ImageGallery):UISPrimeData.UISPrimeHotelProducts{
+        val card = TrackedHotelCard(id, index, cardImageIndex, galleryData, uisPrimeMessage)
+        return wrapUisPrimeHotelProducts(listOf(getUisPrimeCardProduct(card)))
+    }
+
+    /**
+     * Every product payload uses context 1, however many hotels it holds.
+     */
+    private fun wrapUisPrimeHotelProducts(hotels: List<UISPrimeData.UISHotelProduct>): UISPrimeData.UISPrimeHotelProducts {
+        return UISPrimeData.UISPrimeHotelProducts(
+            context = 1,
+            hotels = hotels
+        )
+    }
+
+    /**
+     * Chooses between message and gallery for each card, so one payload can mix both kinds.
+     */
+    private fun getUisPrimeCardProduct(card: TrackedHotelCard): UISPrimeData.UISHotelProduct {
+        val uisPrimeMessage = card.uisPrimeMessage
+        return if (uisPrimeMessage != null) {
+            // Note that galleryData comes before index and cardImageIndex in this call.
+            getUisPrimeHotelProductDetails(
+                card.hotelId,
+                uisPrimeMessage,
+                card.galleryData,
+                card.index,
+                card.cardImageIndex
+            )
+        } else {
+            getUisPrimeGalleryProduct(card)
+        }
+    }
+
+    /**
+     * hotelId must be decimal integer text, or toInt throws NumberFormatException. position is
      * one-based, so index 0 reports 1. classId and productId come from the image at
      * cardImageIndex. getOrNull makes both null when that index is out of range, for example index
-     * 5 in a three-image gallery, or when the image's hotelId is null.
-     */
-    fun getUisPrimeAllHotelProductsForAnalytics(id: String, index: Int, cardImageIndex: Int, galleryData:ImageGallery): UISPrimeData.UISPrimeHotelProducts {
-        return UISPrimeData.UISPrimeHotelProducts(
-            context = 1,
-            hotels = listOf(UISPrimeData.UISHotelProduct(
-                propertyId = id.toInt(),
-                classId = galleryData.images.getOrNull(cardImageIndex)?.hotelId?.toInt(),
-                productId = galleryData.images.getOrNull(cardImageIndex)?.imageUrl,
-                algorithm = UISPrimeData.ImageGalleryAlgorithm("heroaesthetics.v20190411-hsc.v20190223"),
-                position = index + 1,
-                false
-            ))
+     * 5 in a three-image gallery. classId is also null when the image's hotelId is null.
+     */
+    private fun getUisPrimeGalleryProduct(card: TrackedHotelCard): UISPrimeData.UISHotelProduct {
+        val shownImage = card.galleryData.images.getOrNull(card.cardImageIndex)
+        return UISPrimeData.UISHotelProduct(
+            propertyId = card.hotelId.toInt(),
+            classId = shownImage?.hotelId?.toInt(),
+            productId = shownImage?.imageUrl,
+            algorithm = UISPrimeData.ImageGalleryAlgorithm("heroaesthetics.v20190411-hsc.v20190223"),
+            position = card.index + 1,
+            false
         )
     }
-    /**
-     * A non-null message builds one hotel through getUisPrimeHotelProductDetails with context 1.
-     * Note that galleryData comes before index and cardImageIndex in that call.
-     */
-    fun getUisPrimeAllHotelProductsImpression(id: String, uisPrimeMessage: UisPrimeMessages.Message?, index: Int, cardImageIndex: Int, galleryData: ImageGallery):UISPrimeData.UISPrimeHotelProducts{
-        return if (uisPrimeMessage != null) {
-            UISPrimeData.UISPrimeHotelProducts(
-                context = 1,
-                hotels = listOf(getUisPrimeHotelProductDetails(id, uisPrimeMessage, galleryData, index, cardImageIndex))
-            )
-        } else {
-            // A null message falls back to the gallery-based product, so id must still parse as an
-            // integer here.
-            getUisPrimeAllHotelProductsForAnalytics(id, index, cardImageIndex, galleryData)
-        }
-    }
 }
